The site edit screen builds the name, player-count and four price labels by gluing a unit onto whatever value comes back. When a site has no value for one of these fields, which is common for the optional second day and night slots, the screen shows "null元" or a bare "元", "场" or "人制". The user then sees a price or name that looks real but is not.

Fields with no value should stay blank. Fields that have a value should look exactly as they do today. This keeps the edit form honest about what is actually stored for the site.

When message 0 arrives, the handler decodes the payload, parses it into `Personal` and, on status "1", fills ten views. The four time views get their values directly through `setText`. The other six views get the value concatenated with a unit: `getPlace_name() + "场"`, `getType() + "人制"`, and each of the four prices `+ "元"`. Java string concatenation turns a null reference into the text "null". So a missing price shows as "null元", and an empty string shows as the lone unit "元". Neither case is guarded, so the view always gets a unit, whatever the value is.

The second slots (`getPrice_d2`, `getPrice_n2`) are the most likely to be empty, because not every site has a second pricing period. The same applies to a site whose name was never filled in. Today such a site shows "null元" in the second-day price view and "场" in the name view. A user editing the site could take these as real values. The time views do not have this problem in the same way, because they pass the value straight to `setText` with no unit attached.

What I want is a small formatting rule that applies only to the suffixed views. If the value is present, append the unit exactly as before. If it is null or only whitespace, put an empty string in the view.

I will write one static helper, `withUnit(Object value, String unit)`, next to `handleMessage`. It takes `Object` on purpose. I do not want to assume whether the `Personal` getters return strings or numbers. `getType()` and the prices may well be numeric, and boxing a primitive into `Object` works for either. The helper tests emptiness on the trimmed text. When the value is present, though, it returns the untrimmed `value + unit`, so a present value renders character for character as it does now, including any stray spaces.

I will also pull the three unit strings into named constants in the handler. That way the six call sites and the helper share one spelling of each unit, and the unit is not repeated inline six times.

I considered fixing this in each line with inline conditionals. That would repeat the same null-and-blank test six times across an already long block, and it is easy to miss one. I also considered leaving the units and hiding the label only when the whole data object is empty. That does not help, because the problem is per field.

The time views stay as they are. They carry no unit, and `setText` with a null value already shows an empty view, so wrapping them would change nothing visible.

A price of 0 is a real value. It must still render as "0元", and it does, because only null or blank text is treated as missing.

Nothing on the save path (message 1) or the failure toast changes. The parsed `activity.personal` object is untouched as well, so anything the activity later reads from it is unaffected. The only difference is in what the six views display.

Some examples of current versus new output:
- `getPrice_d()` of 200: "200元" now, "200元" after.
- `getType()` of 5: "5人制" both before and after.
- `getPrice_d2()` of null: "null元" now, an empty view after.
- `getPlace_name()` of "": "场" now, empty after.
- `getPrice_n2()` of "  ": "  元" now, empty after.

A test should pin these cases down for the helper directly:
- null gives "".
- "" and whitespace give "".
- 0 gives "0元".
- "200" gives "200元".
- A value with surrounding spaces keeps its spaces before the unit.

On the handler, a message 0 whose second-slot prices are missing should leave those views empty while the first-slot prices still show with "元".

Two comments need updating. The header comment says the values are copied into the views "with unit suffixes", and the inline comment describes the suffixing with examples. Both should say that a missing or blank value now leaves its view empty. The examples in the inline comment remain true and can stay.

@@ -1,7 +1,9 @@
 /*
  * Applies the two site responses to the edit screen. Message 0 carries the loaded site profile: it
  * is decoded, parsed into Personal and, on status 1, copied into the name, type, time and price
- * views with unit suffixes. Message 1 carries the save result, read as raw JSON through its
+ * views with unit suffixes; a unit is only added to a value that is present, so a missing or blank
+ * value leaves its view empty instead of showing "null" or a bare unit. Message 1 carries the save
+ * result, read as raw JSON through its
  * statusCode field.
  */
 package com.tortato.activity;
@@ -24,6 +26,10 @@
 class UpDataSiteHandler extends Handler {
 	
 	final UpDataSiteActivity activity;
+
+	private static final String UNIT_NAME = "场";
+	private static final String UNIT_TYPE = "人制";
+	private static final String UNIT_PRICE = "元";
 		
 	UpDataSiteHandler(UpDataSiteActivity activity){
 		this.activity = activity;
@@ -37,12 +43,12 @@
 				String result = CommonUtil.decode((String) msg.obj);
 				activity.personal = activity.gson.fromJson(result, Personal.class);
 				// Suffixes are appended to the raw values; for example, a type of 5 shows as 5人制
-				// and a price_d of 200 as 200元.
+				// and a price_d of 200 as 200元. A missing or blank value leaves the view empty.
 				if (activity.personal.getStatusCode().equals("1")) {
-					activity.nameText.setText(activity.personal.getData()
-							.getPlace_name() + "场");
-					activity.typeText.setText(activity.personal.getData()
-							.getType() + "人制");
+					activity.nameText.setText(withUnit(activity.personal.getData()
+							.getPlace_name(), UNIT_NAME));
+					activity.typeText.setText(withUnit(activity.personal.getData()
+							.getType(), UNIT_TYPE));
 					activity.timeDayText.setText(activity.personal.getData()
 							.getTime_d());
 					activity.timeNightText.setText(activity.personal.getData()
@@ -51,14 +57,14 @@
 							.getTime_d2());
 					activity.timeNight2Text.setText(activity.personal.getData()
 							.getTime_n2());
-					activity.priceDayText.setText(activity.personal.getData()
-							.getPrice_d() + "元");
-					activity.priceNightText.setText(activity.personal.getData()
-							.getPrice_n() + "元");
-					activity.priceDay2Text.setText(activity.personal.getData()
-							.getPrice_d2() + "元");
-					activity.priceNight2Text.setText(activity.personal.getData()
-							.getPrice_n2() + "元");
+					activity.priceDayText.setText(withUnit(activity.personal.getData()
+							.getPrice_d(), UNIT_PRICE));
+					activity.priceNightText.setText(withUnit(activity.personal.getData()
+							.getPrice_n(), UNIT_PRICE));
+					activity.priceDay2Text.setText(withUnit(activity.personal.getData()
+							.getPrice_d2(), UNIT_PRICE));
+					activity.priceNight2Text.setText(withUnit(activity.personal.getData()
+							.getPrice_n2(), UNIT_PRICE));
 				} else {
 					ToastUtil.show(activity, "请求失败");
 				}
@@ -94,4 +100,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 为有值的字段加上单位，空值或空白时返回空字符串，避免显示"null元"或单独的单位
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value == null) {
+			return "";
+		}
+		if (String.valueOf(value).trim().length() == 0) {
+			return "";
+		}
+		return value + unit;
+	}
 }
